In the tablet-feeding mini-game, a tablet the player lets go of before it reaches the target zone just stays wherever the finger left it. It can end up half off-screen, under the boy or somewhere awkward to grab again, and the scene gives no sign that the drop missed. A missed drop should send the tablet back to its starting spot below the target, so the player can simply try again. Tablets that were already eaten, and taps that never moved a tablet, must behave exactly as they do now.

Today the drag is split between two listeners. onAreaTouched sets a dragTab flag on a down touch over a registered tablet. onSceneTouchEvent moves that tablet under the finger on move events and fires the matching moveTab method as soon as the tablet overlaps rects[0] while its flagTab is still armed. The final block of onSceneTouchEvent only clears all sixteen drag flags on an up event. Its own comment states the gap: a tablet released outside the zone stays where it was dropped and has to be touched again. Nothing puts it back, so the player has to hunt for it.

I want a release outside the zone to send the tablet back to the shared spawn point, which createScene already uses for every tablet as (250, 765). To reuse that point without repeating the literals, I am adding two constants, TAB_SPAWN_X and TAB_SPAWN_Y, and making the placement loop in createScene use them. Every tablet keeps the same start position.

The key question is how to tell "released outside the zone" apart from the other cases, using state the scene already keeps. The arm flags do exactly this. A flagTab is true only while its tablet is enabled and has not yet hit the drop zone, and it is cleared right after the moveTab call. So at the up event, dragTabN together with flagTabN means "this tablet was being held and was not eaten". The drag blocks run before the up block on the same event. So if the final up position overlaps the zone, moveTab fires and the flag drops first, and the new check does not return a tablet that is in the middle of being eaten. I considered testing rects[0] again at release, but that would duplicate the hit test and could disagree with it. The flag already records the result.

The flag check also covers a quirk of the current flow. Eaten tablets are hidden but never unregistered as touch areas, so a down touch near where they came to rest at y 270 could probably still set their drag flag. Their arm flag is false, though, so they are never sent back. That matches today's behaviour, where they are ignored.

For the return itself I am adding a method, returnTab, that takes the tablet index. It glides the sprite from its current position to the spawn point with a MoveModifier of 0.3 seconds, using the same constructor form and listener style as the moveTab methods. The glide is quick but shows where the tablet went, which an instant setPosition would not. A glide carries a risk: if the player grabs the tablet mid-flight, onSceneTouchEvent's setPosition would fight the running modifier. To avoid that, returnTab unregisters the tablet as a touch area before starting the glide, and the finish handler registers it again. The up block runs inside the scene listener, after the scene has finished walking its touch areas for that event, so unregistering there should be safe. The finish handler runs on the update thread, as the existing registerTouchArea calls in the moveTab handlers already do.

returnTab leaves the arm flag alone on purpose. The tablet is still the current one and must still trigger its moveTab when it next reaches the zone. It also does not touch scale, because a tablet that never reached the zone was never given the ScaleModifier.

A plain tap needs care. A down and an up with no move sets dragTab and leaves flagTab armed, but the tablet never left (250, 765). Running the glide would be harmless, but the tablet would still drop out of the touch areas for a moment for no reason. So returnTab returns early when the sprite already sits exactly at the spawn coordinates. Comparing floats exactly is fine here, because a tablet that has not been moved was placed there through setPosition with these same constants.

Here is an example with the same 60x40 tablet the existing centring comment uses. The player drags tab[0] and lifts at touch point (300, 720). The last move put it at (270, 700), so its box spans y 700 to 740. rects[0] spans y 250 to 650, so there is no overlap, flagTab1 stays true and moveTab1 does not run. Under the present lines the up event clears dragTab1 and the tablet sits at (270, 700). Under the new lines the up block sees dragTab1 and flagTab1 together, calls returnTab(0), and the tablet glides from (270, 700) back to (250, 765) and becomes touchable again. In a second case, the player drags the tablet to touch (300, 500): the tablet lands at (270, 480), overlaps, moveTab1 fires and flagTab1 is cleared. The following up event then finds flagTab1 false and does nothing extra, as now.

The up block grows by sixteen small checks, one per drag and arm pair, before the existing flag resets. The order matters, because the check has to read dragTabN before it is cleared. I keep the explicit per-tablet style that the rest of the method uses, instead of restructuring the sixteen booleans into arrays. That would be a much larger change, and the fields may be relied on elsewhere. The resets themselves stay as they are.

The comments need to follow. The class header gets a sentence about the return. The onSceneTouchEvent javadoc now says the up check sends back an unfinished drag before ending all drags. The comment above the up block, which currently says the tablet stays where it was dropped, becomes false and is rewritten. The placement comment in createScene now names the constants. moveTab1's note that the next tablet appears at (250, 765) stays true.

A test should pin down three things. A tablet released outside rects[0] ends at (250, 765) with its arm flag still set and is touchable again after the glide. A tablet released while overlapping the zone is eaten and not returned. A tap with no movement leaves the tablet in place and registered. No public name changes. SceneManager still builds the scene with the no-argument constructor, and the scene type checks in the tests are unaffected.

@@ -4,6 +4,7 @@
  * then a 3-second timer reveals the first tablet and starts the boy's loop. A down touch on a
  * registered tablet sets its drag flag in onAreaTouched. onSceneTouchEvent then moves that tablet
  * with the finger and, once it overlaps the target rectangle, calls the matching moveTab method.
+ * A tablet let go before it reaches the target glides back to its spawn point to be tried again.
  * Each moveTab finish handler hides its tablet and enables the next; the sixteenth instead stops
  * the boy and exposes the Next button, whose touch loads the body checkup scene.
  */
@@ -44,6 +45,12 @@
 	private BaseScene mParentScene;
 	Sprite mSprtTabletBg, mSprtBoy1,mSprtBtnNext;
 	Sprite mSprtTabAll, mSprtTab1, mSprtTab2, mSprtTab3, mSprtTab4;
+	/**
+	 * Spawn point shared by every tablet, below the drop zone. A tablet released outside the zone
+	 * is sent back here by returnTab.
+	 */
+	private static final float TAB_SPAWN_X = 250;
+	private static final float TAB_SPAWN_Y = 765;
 	/**
 	 * Sixteen tablet sprites, four per texture: indices 0-3, 4-7, 8-11 and 12-15 use mTRTablet1 to
 	 * mTRTablet4. Index i is driven by dragTab(i+1), flagTab(i+1) and moveTab(i+1).
@@ -138,12 +145,12 @@
 		tab[14]=new Sprite(0, 0, ResourceManager.getInstance().mTRTablet4, vbom);
 		tab[15]=new Sprite(0, 0, ResourceManager.getInstance().mTRTablet4, vbom);
 		
-		// Every tablet starts hidden at the same spot, (250, 765), below the drop zone. Each is
-		// attached but not registered for touch; it becomes draggable only when registerTouchArea
-		// is called for it in its turn.
+		// Every tablet starts hidden at the same spot, (TAB_SPAWN_X, TAB_SPAWN_Y), below the drop
+		// zone. Each is attached but not registered for touch; it becomes draggable only when
+		// registerTouchArea is called for it in its turn.
 		for(int i=0;i<tab.length;i++){
 			tab[i].setVisible(false);
-			tab[i].setPosition(250,765);
+			tab[i].setPosition(TAB_SPAWN_X,TAB_SPAWN_Y);
 			attachChild(tab[i]);			
 			}
 		
@@ -680,6 +687,35 @@
 	}
 
 	/**
+	 * Sends a tablet that was let go outside the drop zone back to the spawn point. It glides
+	 * there over 0.3 seconds and is taken off the touch areas meanwhile, so a new drag cannot
+	 * fight the glide; the finish handler makes it touchable again. Its arm flag is left set, so
+	 * it still triggers its moveTab method when it next reaches the zone.
+	 */
+	public void returnTab(int index){
+		final Sprite sprite=tab[index];
+		// A tap without any movement leaves the tablet at the spawn point, so there is nothing to do.
+		if(sprite.getX()==TAB_SPAWN_X && sprite.getY()==TAB_SPAWN_Y){
+			return;
+		}
+		unregisterTouchArea(sprite);
+		sprite.registerEntityModifier(new MoveModifier(0.3f, sprite.getX(), TAB_SPAWN_X, sprite.getY(), TAB_SPAWN_Y, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				registerTouchArea(sprite);
+			}
+		}));
+	}
+
+	/**
 	 * Back-key presses are ignored in this scene.
 	 */
 	@Override
@@ -701,7 +737,8 @@
 	/**
 	 * Runs for touches on the scene. For each tablet whose drag flag is set, a move event
 	 * recentres it under the finger, and the armed tablet is tested against the drop zone. The up
-	 * check at the end ends all drags. It returns false, so the event is not reported as consumed.
+	 * check at the end sends a tablet that is still armed back to the spawn point and then ends
+	 * all drags. It returns false, so the event is not reported as consumed.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -907,9 +944,57 @@
 					}
 				}
 
-			// Any lift ends every drag. A tablet released outside the zone stays where it was
-			// dropped and must be touched again.
+			// Any lift ends every drag. A dragged tablet that is still armed was let go outside
+			// the zone, so it glides back to the spawn point before the flags are cleared.
 			if (pSceneTouchEvent.isActionUp()) {
+				if (dragTab1 && flagTab1) {
+					returnTab(0);
+				}
+				if (dragTab2 && flagTab2) {
+					returnTab(1);
+				}
+				if (dragTab3 && flagTab3) {
+					returnTab(2);
+				}
+				if (dragTab4 && flagTab4) {
+					returnTab(3);
+				}
+				if (dragTab5 && flagTab5) {
+					returnTab(4);
+				}
+				if (dragTab6 && flagTab6) {
+					returnTab(5);
+				}
+				if (dragTab7 && flagTab7) {
+					returnTab(6);
+				}
+				if (dragTab8 && flagTab8) {
+					returnTab(7);
+				}
+				if (dragTab9 && flagTab9) {
+					returnTab(8);
+				}
+				if (dragTab10 && flagTab10) {
+					returnTab(9);
+				}
+				if (dragTab11 && flagTab11) {
+					returnTab(10);
+				}
+				if (dragTab12 && flagTab12) {
+					returnTab(11);
+				}
+				if (dragTab13 && flagTab13) {
+					returnTab(12);
+				}
+				if (dragTab14 && flagTab14) {
+					returnTab(13);
+				}
+				if (dragTab15 && flagTab15) {
+					returnTab(14);
+				}
+				if (dragTab16 && flagTab16) {
+					returnTab(15);
+				}
 				dragTab1=false;
 				dragTab2=false;
 				dragTab3=false;
